The /dlevel admin command fails quietly or misleadingly in several places. A dexp rate below 1.1 does nothing and says nothing. A dexp or kmob call that is too short also returns without a word. Amounts that are not numbers are accepted without a check. A mistyped three-word subcommand is reported as an unknown player. A bad settotal value dumps the generic usage text. Operators should get a clear reply that names what was wrong and never have a change applied from a guessed value. Correct input must behave exactly as it does now.

The command is operator-only, and its replies are the only feedback an admin gets. Several branches give no reply at all or a misleading one, so a typo can leave the server in a state the admin did not intend and does not notice.

Start with dexp. With fewer than two arguments the branch returns true and says nothing. With a multiplier under 1.1 it also returns true silently, and the comment says so outright. The multiplier and the hour count go through ConvertUtil.convertDouble and ConvertUtil.convertInt. Those helpers probably fall back to some default value, likely 0, when the text is not a number, because the call sites never handle a failure. That means "/dlevel dexp 2 abc" probably sets a zero-length duration and still broadcasts a title to every online player. The duration arithmetic is also wrong for large counts. It multiplies an int by 60 and 60 before the 1000L, so for 600000 hours the intermediate 600000 × 3600 = 2,160,000,000 wraps to −2,134,967,296. The result is a negative duration of −2,134,967,296,000 ms, and the end time lands in the past.

kmob has the same silent return when fewer than three arguments are given. It converts min and max the same lenient way, and it stores a range such as "10 5" where max is below min without complaint. The range sent to configYml.setKillsExp is then inverted. Whatever draws a value from it later probably either misbehaves or throws at kill time, far from the command that caused it.

The three-argument block resolves the player name through PlayerManage before it looks at args[0]. So "/dlevel giev Steve 10" does the UUID lookup and then matches no branch, and it returns true silently. For a name PlayerManage does not know, the admin reads "未查询到该玩家的UUID." even though the real mistake is the subcommand. The block also calls ConvertUtil.convertInt(args[2]) for every subcommand, including settotal, which never uses that value. give and take accept zero or negative amounts, so a negative give is really a take, and setlevel accepts a negative level. settotal alone parses strictly with BigInteger, but on failure it returns false. Bukkit then prints the generic usage text from the plugin description, which does not say that the number was the problem. It also accepts a negative total.

I want one consistent way to report a bad number. I could keep ConvertUtil and compare its result against a sentinel, but I do not know what sentinel it uses. A literal "0" is also a legitimate input in some places, so that check would be guesswork. Instead I add two small private helpers to the class, parseIntArg and parseDoubleArg. They parse with Integer.parseInt and Double.parseDouble, send "<what> 必须是整数, 而不是: <input>" or the decimal equivalent, and return null on failure so the caller can simply return true. Every existing valid input, such as "5" or "1.5", parses to the same value as before. ConvertUtil stays imported, because formatTime is still used for the title.

parseDoubleArg has one subtle case. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false with everything, so "multiplier < 1.1" would let it through and it would reach setExpMultiplicity. The helper therefore rejects non-finite values with its own message. Infinity would already fail no check, so it is rejected for the same reason.

For dexp, the short-call case now replies with the usage line "用法: /dlevel dexp [倍率] <小时>". A multiplier below 1.1 gets "经验倍率不能低于 1.1" together with the text that was typed. The 1.1 threshold itself is unchanged. The hour count must parse and be greater than 0, and the multiplication is done as hours * 60L * 60L * 1000L so it stays in long. With that, "/dlevel dexp 2 2" still gives 7,200,000 ms and the same broadcast as today. "/dlevel dexp 1.0" now answers with the refusal instead of nothing. "/dlevel dexp 2 600000" now gets a positive 2,160,000,000,000 ms. I update the comments that claimed silent ignoring and the comment on the hour arithmetic.

For kmob, a short call gets its usage line. min must parse and must not be negative. When exactly four arguments are present, max must parse and must be at least min. The rule that only exactly four arguments store a range stays as it is, and so do the comment about it and the two success messages. "/dlevel kmob zombie 5" still stores the single value 5. "/dlevel kmob zombie 10 5" now replies "最大经验不能小于最小经验" and stores nothing.

In the three-argument block I check the subcommand before anything else with a chain of equalsIgnoreCase calls. I use equalsIgnoreCase rather than a lowercased list lookup to match the matching used further down, which is locale-independent. An unknown word gets "未知的子命令: <word>, 输入 /dlevel 查看帮助." and returns true. That keeps the same return value as today but adds a reply. The UUID lookup and the online lookup follow unchanged.

Parsing args[2] as an int is skipped for settotal, which keeps its own BigInteger path. That matters because a total beyond int range is a valid settotal input, and I must not reject it. For give, take and setlevel the int is parsed once into exp, and a parse failure replies and returns. Because parsing now happens before the branch, an offline target with a bad amount is told about the amount first, not about being offline. I consider that acceptable, since both are errors and either order is honest.

give and take reject amounts of 0 or less after their existing online check, with their own messages. setlevel rejects a negative level before choosing between the offline and online paths, so both the setOffPlayerLevel and setPlayerLevel calls are covered. I keep level 0 allowed, because I cannot tell from here whether the levelling model starts at 0 or 1, and refusing it might block a legitimate reset.

For settotal, a value that is not a base-10 integer now gets "总经验 必须是整数, 而不是: <input>" and returns true, in place of the false that printed the usage text. A value whose signum is negative is refused. The comment above the parse currently says the usage is shown, so I rewrite it. This is the one place where a caller sees a different return value, and it is the point of the change: the admin learns what was wrong instead of seeing the whole usage block.

Everything else stays as it is. reload, save, look, the help text, the final false for other shapes of input and the tab completions are all untouched, and the single caller only registers the executor, so nothing outside this class needs to change. The success messages for every valid command are identical.

A test should pin down several things. Each silent path should produce exactly one reply and no state change: dexp with no value, dexp 1.0, kmob with two arguments, and an unknown three-word subcommand. The reply for the unknown subcommand must not mention the UUID. Non-numeric amounts in every slot should reply without calling DLevelAPI, ServerManage or configYml. "NaN" for dexp should be refused. The 600000-hour case should give a positive duration. give with 0 or -5 should be refused. settotal with a value larger than Integer.MAX_VALUE should still succeed, and settotal with "-1" or "abc" should reply and return true.

@@ -77,52 +77,92 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("dexp")){
-            if (args.length >= 2){
-                double multiplier = ConvertUtil.convertDouble(args[1]);
-                // The default duration is 7 days in milliseconds (7 × 24 × 3,600,000).
-                long time = 604800000L;
-                if (args.length >= 3){
-                    // A third argument is read as hours, so "2" gives 2 × 60 × 60 × 1000 =
-                    // 7,200,000 ms.
-                    time = ConvertUtil.convertInt(args[2]) * 60 * 60 * 1000L;
-                }
-                long endTime = System.currentTimeMillis() + time;
-                // Multipliers below 1.1 are ignored without any reply. Otherwise every online
-                // player is told the rate as a percentage, so 1.5 shows as "150.0%".
-                if (multiplier >= 1.1){
-                    Main.serverManage.setExpMultiplicity(multiplier, endTime);
-                    for (Player p : Bukkit.getOnlinePlayers()){
-                        DemonAPI.sendMessage(p, "当前经验获取倍率为: §e§l" + multiplier*100.0 + "%");
-                        p.sendTitle("§d§l"+(multiplier*100.0)+"%", "§f持续时间: §a" + ConvertUtil.formatTime(time));
-                        p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
-                    }
-                }
+            if (args.length < 2){
+                DemonAPI.sendMessage(sender, "§c用法: /dlevel dexp [倍率] <小时>");
+                return true;
+            }
+            Double parsedMultiplier = parseDoubleArg(sender, args[1], "经验倍率");
+            if (parsedMultiplier == null){
+                return true;
+            }
+            double multiplier = parsedMultiplier;
+            // Multipliers below 1.1 are refused with a reply instead of being dropped silently.
+            if (multiplier < 1.1){
+                DemonAPI.sendMessage(sender, "§c经验倍率不能低于 1.1, 当前输入: §e" + args[1]);
+                return true;
+            }
+            // The default duration is 7 days in milliseconds (7 × 24 × 3,600,000).
+            long time = 604800000L;
+            if (args.length >= 3){
+                Integer hours = parseIntArg(sender, args[2], "持续时间(小时)");
+                if (hours == null){
+                    return true;
+                }
+                if (hours <= 0){
+                    DemonAPI.sendMessage(sender, "§c持续时间必须大于 0 小时, 当前输入: §e" + args[2]);
+                    return true;
+                }
+                // A third argument is read as hours, so "2" gives 2 × 60 × 60 × 1000 =
+                // 7,200,000 ms. The product is built in long so large hour counts cannot wrap.
+                time = hours * 60L * 60L * 1000L;
+            }
+            long endTime = System.currentTimeMillis() + time;
+            // Every online player is told the rate as a percentage, so 1.5 shows as "150.0%".
+            Main.serverManage.setExpMultiplicity(multiplier, endTime);
+            for (Player p : Bukkit.getOnlinePlayers()){
+                DemonAPI.sendMessage(p, "当前经验获取倍率为: §e§l" + multiplier*100.0 + "%");
+                p.sendTitle("§d§l"+(multiplier*100.0)+"%", "§f持续时间: §a" + ConvertUtil.formatTime(time));
+                p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1f);
             }
             return true;
         }
         if (args[0].equalsIgnoreCase("kmob")){
-            if (args.length >= 3){
-                String mobName = args[1];
-                int min = ConvertUtil.convertInt(args[2]);
-                // With three arguments min and max are equal and the single-value setKillsExp is
-                // used. Only exactly four arguments store a range, so a fifth argument also falls
-                // back to the single value.
-                int max = min;
-                if (args.length == 4){
-                    max = ConvertUtil.convertInt(args[3]);
-                    Main.configYml.setKillsExp(mobName,min,max);
-                    DemonAPI.sendMessage(sender, "成功设置 §6" + mobName + " §a经验掉落为: §d" + min + "§a~§d" + max);
-                } else {
-                    Main.configYml.setKillsExp(mobName, max);
-                    DemonAPI.sendMessage(sender, "成功设置 §6" + mobName + " §a经验掉落为: §d" + max);
-                }
-            }
-            return true;
-        }
-
-        // Every three-argument form looks up the UUID and parses args[2] as an int before choosing
-        // a subcommand. An unknown subcommand here returns true silently.
+            if (args.length < 3){
+                DemonAPI.sendMessage(sender, "§c用法: /dlevel kmob [怪物代号] <min> <max>");
+                return true;
+            }
+            String mobName = args[1];
+            Integer parsedMin = parseIntArg(sender, args[2], "最小经验");
+            if (parsedMin == null){
+                return true;
+            }
+            int min = parsedMin;
+            if (min < 0){
+                DemonAPI.sendMessage(sender, "§c最小经验不能为负数, 当前输入: §e" + args[2]);
+                return true;
+            }
+            // With three arguments min and max are equal and the single-value setKillsExp is
+            // used. Only exactly four arguments store a range, so a fifth argument also falls
+            // back to the single value.
+            int max = min;
+            if (args.length == 4){
+                Integer parsedMax = parseIntArg(sender, args[3], "最大经验");
+                if (parsedMax == null){
+                    return true;
+                }
+                max = parsedMax;
+                if (max < min){
+                    DemonAPI.sendMessage(sender, "§c最大经验不能小于最小经验: §e" + min + "§c~§e" + max);
+                    return true;
+                }
+                Main.configYml.setKillsExp(mobName,min,max);
+                DemonAPI.sendMessage(sender, "成功设置 §6" + mobName + " §a经验掉落为: §d" + min + "§a~§d" + max);
+            } else {
+                Main.configYml.setKillsExp(mobName, max);
+                DemonAPI.sendMessage(sender, "成功设置 §6" + mobName + " §a经验掉落为: §d" + max);
+            }
+            return true;
+        }
+
+        // Every three-argument form first checks that the subcommand exists, then looks up the
+        // UUID. An unknown subcommand is reported instead of being mistaken for a missing player.
         if (args.length == 3){
+            boolean knownSubCommand = args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take")
+                    || args[0].equalsIgnoreCase("setlevel") || args[0].equalsIgnoreCase("settotal");
+            if (!knownSubCommand){
+                DemonAPI.sendMessage(sender, "§c未知的子命令: §e" + args[0] + " §c, 输入 /dlevel 查看帮助.");
+                return true;
+            }
             String targetName = args[1];
             String targetUUID = PlayerManage.getNameToUuid(targetName);
             // PlayerManage reports an unknown name with this marker string instead of null.
@@ -131,7 +171,16 @@
                 return true;
             }
             Player targetPlayer = Bukkit.getPlayer(targetName);
-            int exp = ConvertUtil.convertInt(args[2]);
+            // settotal reads args[2] as a BigInteger itself; give, take and setlevel need an int,
+            // and a value that is not one is reported rather than guessed.
+            int exp = 0;
+            if (!args[0].equalsIgnoreCase("settotal")){
+                Integer parsedExp = parseIntArg(sender, args[2], "数值");
+                if (parsedExp == null){
+                    return true;
+                }
+                exp = parsedExp;
+            }
             if (args[0].equalsIgnoreCase("give")){
                 // give, take and settotal need the target online; only setlevel can write an
                 // offline record by UUID.
@@ -139,6 +188,10 @@
                     DemonAPI.sendMessage(sender, "目标玩家不在线.");
                     return true;
                 }
+                if (exp <= 0){
+                    DemonAPI.sendMessage(sender, "§c给予的经验必须大于 0, 当前输入: §e" + args[2]);
+                    return true;
+                }
                 DLevelAPI.addExp(targetPlayer, exp);
                 DemonAPI.sendMessage(sender, "给予 §6"+targetName+" §a经验: §d+" + exp);
             }else if (args[0].equalsIgnoreCase("take")){
@@ -146,9 +199,17 @@
                     DemonAPI.sendMessage(sender, "目标玩家不在线.");
                     return true;
                 }
+                if (exp <= 0){
+                    DemonAPI.sendMessage(sender, "§c扣除的经验必须大于 0, 当前输入: §e" + args[2]);
+                    return true;
+                }
                 DLevelAPI.takeExp(targetPlayer, exp);
                 DemonAPI.sendMessage(sender, "扣除 §6"+targetName+" §a经验: §d-" + exp);
             }else if (args[0].equalsIgnoreCase("setlevel")){
+                if (exp < 0){
+                    DemonAPI.sendMessage(sender, "§c等级不能为负数, 当前输入: §e" + args[2]);
+                    return true;
+                }
                 if (targetPlayer == null) {
                     DLevelAPI.setOffPlayerLevel(targetUUID, exp);
                     DemonAPI.sendMessage(sender, "设置 §6"+targetName+" §a等级: §dLv." + exp);
@@ -161,15 +222,18 @@
                     DemonAPI.sendMessage(sender, "目标玩家不在线.");
                     return true;
                 }
-                // BigInteger allows totals beyond int range. Args[2] must be a base-10 integer,
-                // else the usage is shown.
+                // BigInteger allows totals beyond int range. Args[2] must be a base-10 integer
+                // that is not negative, else the sender is told what was wrong.
                 BigInteger totalExp;
                 try {
                     totalExp = new BigInteger(args[2]);
                 } catch (NumberFormatException e) {
-                    // Returning false makes Bukkit print the command's usage text from the plugin
-                    // description.
-                    return false;
+                    DemonAPI.sendMessage(sender, "§c总经验 必须是整数, 而不是: §e" + args[2]);
+                    return true;
+                }
+                if (totalExp.signum() < 0){
+                    DemonAPI.sendMessage(sender, "§c总经验不能为负数, 当前输入: §e" + args[2]);
+                    return true;
                 }
                 DLevelAPI.setTotalExp(targetPlayer, totalExp);
                 DemonAPI.sendMessage(sender, "设置 §6"+targetName+" §a总经验: §d" + totalExp.toString());
@@ -233,4 +297,36 @@
         }
         return completions;
     }
+
+    /**
+     * Parses a whole number typed by the sender. When the text is not a base-10 int the sender
+     * is told which value was wrong and null is returned, so the caller can stop.
+     */
+    private static Integer parseIntArg(CommandSender sender, String input, String what) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            DemonAPI.sendMessage(sender, "§c" + what + " 必须是整数, 而不是: §e" + input);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number typed by the sender. NaN and infinities are refused as well, since
+     * they would slip past ordinary range checks. Returns null after replying on failure.
+     */
+    private static Double parseDoubleArg(CommandSender sender, String input, String what) {
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            DemonAPI.sendMessage(sender, "§c" + what + " 必须是数字, 而不是: §e" + input);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            DemonAPI.sendMessage(sender, "§c" + what + " 必须是有限的数字, 而不是: §e" + input);
+            return null;
+        }
+        return value;
+    }
 }
